The trade point picker loses selections. When a task already has trade points but the picker has no earlier selection in memory, nothing is ticked, and going back wipes the task's points. A selection left over from another task can also show up instead. With a search active, select-all discards every point outside the results, and its label compares only counts, so it can offer "deselect all" while listed points are unticked. The picker should open with the task's own points ticked, keep selections across searches, and let select-all act only on the points found.

The picker has two sources of truth for one thing. The task editor holds ids in TaskEditorFragment.mTradePointIds, while this fragment holds whole TradePointListItem objects in the static selectedTradePoints. The only link when the screen opens is a check that throws the object list away if the editor has no ids. When the editor does have ids, whatever is in the static list is taken as right, and nobody compares the two.

That assumption fails in two ways. If the list has just been created empty and the editor holds ids 2 and 4, the picker shows nothing ticked. On back, the id list is rebuilt only from selectedTradePoints, so the editor gets an empty list and the task loses both points without the user touching anything. If the static list still holds picks from a different task, those are shown and handed back instead.

Select-all has its own fault. The click handler clears the whole selection before it looks at the box, then adds what the adapter currently lists. With a search active the adapter lists only the matches, so everything picked outside that search disappears, whether the box is being ticked or unticked.

The label is wrong for a related reason. onLoadFinished compares the row count with the size of the selection. Take selected points 1, 2 and 3 and a search that returns 2, 3 and 4. Both counts are 3, so the box says deselect all although 4 is not selected, and clicking it leaves nothing selected at all. Under the new rules the box says select all, since 4 is missing, and a click gives 1, 2, 3 and 4.

The editor only has ids, and the adapter needs items: it ticks a row with selectedTradePoints.contains(item) and adds or removes the item itself. So I cannot fill the selection in onCreateView; the items exist only once a list has loaded. The plan is to keep the ids waiting in pendingTradePointIds and turn each one into a real item the first time its row arrives. Changing the static list to hold ids would be neater, but the adapter works with items in it, so its type and meaning stay.

On a fresh opening the selection starts empty and the editor's ids become the pending set. That covers the old case of an editor without ids, because the pending set is then empty too. It also drops leftovers from another task. I use a LinkedHashSet so that ids stay in the editor's order and a repeated id is held once.

Recreation needs different treatment, because the user may have ticks that have not gone back to the editor yet. There savedInstanceState is not null, both static fields are still filled, and I leave them alone. This also means that picks made for a task with no points now survive recreation, where today the emptiness check discards them. If the process has died the statics are null, and the null tests fill them again. One thing still has to be checked: whether the hosting activity restores the existing fragment on recreation, as it probably does, or builds a new one with no saved state.

Each load binds the selection to the rows that arrive. I collect the ids that are selected or pending, take every arriving row whose id is among them, and put that row's item in place of the older entry. Doing it by id means the ticks do not depend on how TradePointListItem implements equality when a reload produces new objects. Entries whose points are not in the new list stay where they are, which is what keeps a selection alive through a search.

For the example with ids 2 and 4 and a trader with points 1 to 5, the pending set starts as 2 and 4. The first full load moves both into selectedTradePoints, so two rows are ticked and the box offers select all. Going back hands over 2 and 4, where today it hands over nothing. Once moved, an id is no longer pending, so unticking row 4 really removes it: the result is just 2.

A point may also never arrive. The search text is shared and survives, so the picker can open on a filtered list that lacks some of the task's points, or the user can press back before anything loads. Ids still pending must then go back to the editor, so the handover starts from them and adds the selected ones through the existing contains check. The order of the ids can therefore differ from before, with pending ones first and the rest in selection order. I take that as harmless for a set of points, though the editor's use of the order is worth a check.

For select-all I need to know whether the rows are the trader's full list. Reading filterText at click time is tempting but wrong for a moment: it is already empty after the search is cleared, while the adapter still shows the old matches. So I record the answer when a load finishes, in fullListLoaded. With the full list, a click clears everything and adds the rows, as now. Otherwise only the listed points are dropped or added. The flag starts false, so a click before the first load changes no selection instead of wiping it.

The pending ids of points that no longer appear in the trader's full list deserve a thought. I could drop them once a full list is in, but silently removing points from a task is the very fault I am fixing, and an incomplete answer from the loader would look the same. They stay until the user clicks the box with the full list loaded, which clears the pending set as well.

The box state becomes a containment test on ids: it shows deselect all only when every listed id is selected. It is still touched only when the adapter has rows, so an empty search result leaves it as it was. If two rows ever share an id, a load ticks both, which fits the handover, since the editor receives that id once in any case. The id sets also keep this cheap on long lists, where testing each row against an ArrayList would grow with the square of the size.

A test should pin down the opening with ids 2 and 4 and an immediate back, both before and after a load, expecting the same two ids each time. It should check that leftovers from an earlier task vanish on a fresh opening and that unsaved ticks survive recreation. The search case with 1, 2 and 3 selected and 2, 3 and 4 found should assert the label, then the result of ticking (1, 2, 3, 4) and of unticking afterwards (only 1). Finally, select and deselect without a search should still cover the whole list.

@@ -25,7 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixvivex.flugersale.base.helper.AppMenuHelper;
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
@@ -43,6 +47,15 @@
      * which reads and edits it directly.
      */
     public static ArrayList selectedTradePoints;
+    /**
+     * Ids taken over from the task editor whose trade points have not been in a loaded list yet.
+     * Static like the selection, so both survive recreation together.
+     */
+    private static Set<Object> pendingTradePointIds;
+    /**
+     * True when the rows in the adapter were loaded without a search, so they are the whole list.
+     */
+    private boolean fullListLoaded;
     public FragmentTradePointSelectorBinding binding;
     public TradePointSelectorAdapter adapter;
     public TradePointSelectorListLoader loader;
@@ -75,12 +88,6 @@
         setHasOptionsMenu(true);
         binding = FragmentTradePointSelectorBinding.inflate(getLayoutInflater(), null, false);
 
-        // Lazily creates the shared list on the first use only, so an earlier selection is kept
-        // across screens.
-        if (selectedTradePoints == null) {
-            selectedTradePoints = new ArrayList();
-        }
-
         // StateSaver restores any saved state into this fragment before the adapter and listeners
         // are set up.
         StateSaver.restoreInstanceState(this, savedInstanceState);
@@ -89,20 +96,17 @@
         adapter.moneyFormatter = new DefaultMoneyFormatter();
         adapter.attachActivity(requireActivity());
         binding.recyclerViewBinding.recyclerView.setAdapter(adapter);
-        // The box selects every listed trade point, or clears the selection when unchecked.
-        binding.btSelector.setOnClickListener(v -> {
-            selectedTradePoints.clear();
-            // Adds the items currently loaded in the adapter, so with an active search only the
-            // matching points are selected.
-            if (binding.btSelector.isChecked() && adapter.items != null) selectedTradePoints.addAll(adapter.items);
-            binding.btSelector.setText(binding.btSelector.isChecked() ? R.string.deselect_all : R.string.select_all);
-            adapter.notifyDataSetChanged();
-        });
-
-        // When the task editor has no trade point ids, the previous selection is discarded and the
-        // picker starts empty.
-        if (TaskEditorFragment.mTradePointIds == null || TaskEditorFragment.mTradePointIds.isEmpty()) {
+        // The box selects or deselects the listed trade points.
+        binding.btSelector.setOnClickListener(v -> toggleListedTradePoints());
+
+        // A fresh opening starts from the ids of the task editor; they become selected items as
+        // soon as their rows are loaded. After recreation the unsaved selection is kept.
+        if (savedInstanceState == null || selectedTradePoints == null || pendingTradePointIds == null) {
             selectedTradePoints = new ArrayList();
+            pendingTradePointIds = new LinkedHashSet<>();
+            if (TaskEditorFragment.mTradePointIds != null) {
+                pendingTradePointIds.addAll(TaskEditorFragment.mTradePointIds);
+            }
         }
 
         adapter.showContractorName = AppSettings.isUseContractorAsTradePointTitle();
@@ -139,14 +143,14 @@
     @Override
     public final void onLoadFinished(Loader<List<TradePointListItem>> loader, List<TradePointListItem> data) {
         adapter.setItems(data);
-        int isNotEmpty = adapter.getItemCount() > 0 ? 1 : 0;
-        int tpCount = adapter.getItemCount();
-        int selectedTPCount = selectedTradePoints.size();
+        fullListLoaded = data != null && TextUtils.isEmpty(filterText);
+        List<TradePointListItem> listed = getListedTradePoints();
+        bindSelectionTo(listed);
         // The box is synced only when the list has items. With an empty result it keeps its
         // previous text and state.
-        if (this.binding.btSelector != null && isNotEmpty != 0) {
+        if (this.binding.btSelector != null && adapter.getItemCount() > 0) {
 //        如果全部点位都选中了，那么应该显示取消全选；否则，应该显示全选
-            if (tpCount == selectedTPCount) {
+            if (collectIds(selectedTradePoints).containsAll(collectIds(listed))) {
                 binding.btSelector.setText(R.string.deselect_all);
                 binding.btSelector.setChecked(true);
             } else {
@@ -190,6 +194,58 @@
         loader.forceLoad();
     }
 
+    private void toggleListedTradePoints() {
+        boolean checked = binding.btSelector.isChecked();
+        List<TradePointListItem> listed = getListedTradePoints();
+        if (fullListLoaded) {
+            selectedTradePoints.clear();
+            pendingTradePointIds.clear();
+        } else {
+            // Points outside the search result keep their selection.
+            deselect(listed);
+        }
+        if (checked) selectedTradePoints.addAll(listed);
+        binding.btSelector.setText(checked ? R.string.deselect_all : R.string.select_all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces selected entries and pending ids with the matching items of the loaded list, so the
+     * adapter finds its own items in the selection. Points missing from the list stay as they are.
+     */
+    private void bindSelectionTo(List<TradePointListItem> listed) {
+        Set<Object> wantedIds = collectIds(selectedTradePoints);
+        wantedIds.addAll(pendingTradePointIds);
+        deselect(listed);
+        for (TradePointListItem item : listed) {
+            if (wantedIds.contains(item.getTradePointId())) selectedTradePoints.add(item);
+        }
+    }
+
+    private void deselect(List<TradePointListItem> items) {
+        Set<Object> ids = collectIds(items);
+        ArrayList<TradePointListItem> kept = new ArrayList<>();
+        for (TradePointListItem selected : (ArrayList<TradePointListItem>) selectedTradePoints) {
+            if (!ids.contains(selected.getTradePointId())) kept.add(selected);
+        }
+        selectedTradePoints.clear();
+        selectedTradePoints.addAll(kept);
+        pendingTradePointIds.removeAll(ids);
+    }
+
+    private List<TradePointListItem> getListedTradePoints() {
+        if (adapter.items == null) return new ArrayList<>();
+        return new ArrayList(adapter.items);
+    }
+
+    private static Set<Object> collectIds(Collection<TradePointListItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (TradePointListItem item : items) {
+            ids.add(item.getTradePointId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onBackPressedChecked(ActionEvent action) {
@@ -197,10 +253,10 @@
         switch (action.action) {
             case 2:
                 if (selectedTradePoints != null) {
-                    // The id list is rebuilt from scratch, so points unchecked in this screen drop
-                    // out; the contains check keeps each trade point id once even if the selection
-                    // repeats an item.
-                    TaskEditorFragment.mTradePointIds = new ArrayList();
+                    // The id list is rebuilt, so points unchecked in this screen drop out. Ids whose
+                    // rows were never loaded go back as they came; the contains check keeps each
+                    // trade point id once even if the selection repeats an item.
+                    TaskEditorFragment.mTradePointIds = new ArrayList(pendingTradePointIds);
                     for (TradePointListItem selectedTradePoint : (ArrayList<TradePointListItem>) selectedTradePoints) {
                         if (!TaskEditorFragment.mTradePointIds.contains(selectedTradePoint.getTradePointId())) {
                             TaskEditorFragment.mTradePointIds.add(selectedTradePoint.getTradePointId());
